The UPS battery size calculator accepts values that make its answer meaningless. A battery voltage, efficiency or safe discharge level of zero divides the capacity by zero, so the screen shows an infinite or NaN figure instead of a capacity. Efficiency or discharge above 100 % gives a capacity smaller than the real need. An entry too large to be a finite number is used as if it were valid. Each of these cases should leave the result blank and mark the offending field, the same way an empty field is marked today.

Today refreshHintsAndResult only checks that inputField2 to inputField6 are not empty. After that it prefixes each entry with "0", parses it, scales it by its spinner factor and writes the capacity. That capacity is load times hours times 0.65, divided by efficiency/100 times voltage times the temperature factor, then divided by discharge/100. The comment above that expression already admits that a zero voltage, efficiency or discharge divides by zero and that formatNumber formats whatever comes out. Nothing after parsing checks whether the numbers make sense.

Take 12 V, 1000 W, efficiency "0", 30 minutes and discharge 80. The efficiency parses from "00" to 0.0, the denominator becomes 0, and 325 divided by 0 is positive infinity. Dividing by 0.8 and multiplying by the Ah factor leaves it infinite. In formatNumber that value skips every band up to the 1e7 test, passes the greater-than-1e7 test and reaches the isInfinite branch, so the result reads as an infinity sign followed by Ah. If the load and the voltage are both zero, 0 divided by 0 is NaN. NaN fails every comparison in formatNumber and ends up in decimalFormat2, which prints its NaN text. Neither is a usable answer, and the user gets no hint about which field caused it.

There are two more invalid cases. An efficiency or discharge of 150 is accepted and gives a capacity two thirds of what 100 % would give, which is not physically possible. An entry such as "1e400" becomes "01e400", and Double.parseDouble turns that into infinity without throwing, so the outer catch never sees it. A large finite voltage with the GV prefix can also overflow when it is divided by dArr's 1e-9.

I check the values after they have been scaled, because that is what the formula actually uses and because the K, M and G factors can push a finite entry to infinity. Voltage must be finite and above zero. Load and run time only need to be finite, since zero load or zero time gives a capacity of 0, which is still meaningful. Efficiency and discharge must be finite, above zero and at most 100. Both are scaled through durationUnitSpinner and currentUnitSpinner, whose single-entry adapter always gives factor 1, so the 100 bound applies to the entered percentage.

For the error text I reuse h3 to h7, the same hint strings the empty-field branch already passes to setError. That way no new resource strings are needed and the wording matches the existing validation. As with empty fields, only the first invalid field in order is marked and the method returns. Whenever a field is rejected, the result is cleared so an older capacity is not left on screen next to a red field.

I could have checked the final capacity with isInfinite instead, but that only catches the symptom and cannot say which field is wrong. It would also miss the over-100 % case, which produces a finite but wrong number. A small private helper takes the field, the error text, the value and an out-of-range condition, clears the result, sets the error and reports whether the value was rejected. That keeps the five checks to one short chain of calls. The helper uses Double.isInfinite, which the file already calls, plus Double.isNaN, rather than Double.isFinite, which may not exist on older platform levels.

Valid inputs behave exactly as before. The worked example of 12 V, 1000 W, 90 %, 30 minutes, 80 %, 25°C and Ah passes every check and still shows 37.61574 Ah. With efficiency 0, inputField4 now gets h5 as its error and the result stays blank instead of showing infinity. With discharge 150, inputField6 gets h7 and no capacity is shown. The listeners keep calling refreshHintsAndResult unchanged, so the check runs on every spinner change and button press. I also update the method's doc comment and the divide-by-zero remark so they describe the new behaviour.

A test should pin down several cases. Zero voltage, zero efficiency and zero discharge each blank the result and set an error on the right field. Efficiency or discharge of exactly 100 is accepted, while 100.5 is rejected. "1e400" in any field is rejected. Zero load gives "0" Ah rather than an error. When both efficiency and discharge are invalid, only inputField4 is marked.

@@ -353,8 +353,10 @@
 
     /**
      * Rebuilds the field hints. If inputField2 to inputField6 all have text it computes the
-     * result; otherwise it clears the result and marks the first empty field. inputField1 and
-     * inputField7 are not read.
+     * result; otherwise it clears the result and marks the first empty field. A value that is not
+     * finite, a voltage, efficiency or discharge that is not above zero, or a percentage above 100
+     * also clears the result and marks the first such field. inputField1 and inputField7 are not
+     * read.
      */
     public final void refreshHintsAndResult() {
         this.temperatureSet = true;
@@ -446,6 +448,17 @@
                                 // hours, so 30 minutes becomes 0.5.
                                 double doubleValue4 = valueOf4.doubleValue() / new double[]{1.0d, 60.0d}[selectedItemPosition5];
                                 double doubleValue5 = valueOf5.doubleValue() / dArr[selectedItemPosition6].doubleValue();
+                                // Every scaled value must be finite. Voltage, efficiency and
+                                // discharge divide the capacity, so they must be above zero, and
+                                // the two percentages may not exceed 100. As with empty fields,
+                                // only the first invalid field in order is marked.
+                                if (rejectValue(this.inputField2, h3, doubleValue, doubleValue <= 0.0d)
+                                        || rejectValue(this.inputField3, h4, doubleValue2, false)
+                                        || rejectValue(this.inputField4, h5, doubleValue3, doubleValue3 <= 0.0d || doubleValue3 > 100.0d)
+                                        || rejectValue(this.inputField5, h6, doubleValue4, false)
+                                        || rejectValue(this.inputField6, h7, doubleValue5, doubleValue5 <= 0.0d || doubleValue5 > 100.0d)) {
+                                    return;
+                                }
                                 // This factor multiplies rather than divides, turning the Ah
                                 // figure into the chosen output unit.
                                 double doubleValue6 = dArr[this.resultUnitSpinner.getSelectedItemPosition()].doubleValue();
@@ -454,9 +467,8 @@
                                 // temperature factor) ÷ (discharge/100) × result factor. For 12 V,
                                 // 1000 W, 90 %, 30 minutes, 80 %, 25°C and Ah: 1000 × 0.5 × 0.65 =
                                 // 325, 0.9 × 12 × 1.0 = 10.8, 325 ÷ 10.8 = 30.0926, ÷ 0.8 =
-                                // 37.6157, shown as 37.61574 Ah. A zero voltage, efficiency or
-                                // discharge divides by zero and gives an infinite or NaN value,
-                                // which formatNumber still formats.
+                                // 37.6157, shown as 37.61574 Ah. The checks above keep every
+                                // divisor here above zero.
                                 this.resultText.setText(Html.fromHtml(this.localizedResources.getString(R.string.UPS_Batry_Sze) + " = <font color='blue'>" + formatNumber(Double.valueOf(((((doubleValue2 * doubleValue4) * 0.65d) / ((doubleValue3 / 100.0d) * doubleValue * new double[]{0.85d, 0.87d, 0.89d, 0.99d, 1.0d}[selectedItemPosition])) / (doubleValue5 / 100.0d)) * doubleValue6)) + "</font> " + obj6 + "<br><br>"));
                                 return;
                             }
@@ -503,6 +515,19 @@
             // and leave the result blank.
             this.resultText.setText("");
         }
+    }
+
+    /**
+     * Clears the result and sets error on field when value is not finite or outOfRange is true;
+     * returns true when the value was rejected.
+     */
+    private boolean rejectValue(TextInputEditText field, String error, double value, boolean outOfRange) {
+        if (Double.isInfinite(value) || Double.isNaN(value) || outOfRange) {
+            this.resultText.setText("");
+            field.setError(error);
+            return true;
+        }
+        return false;
     }
 
     @Override
